On the special-effects tab, pull-to-refresh loses the user's place. Each response with categories rebuilds the pager, and the new pager opens on the first category, even if the user was browsing another one. They then have to find their category again, which makes refreshing anything but the first tab annoying.

After a refresh, the user should still be on the category they were viewing, even if the new response lists the categories in a different order. If that category is gone, the first one opens as it does now. Returning the user to their category must not add a tab-selection tracking event.

Every response with a non-empty classify list makes `bindResponse` create a new `FragmentPagerAdapter` and then call `setupWithViewPager` on the tab layout. `ViewPager` goes back to position 0 when it is given a different adapter, and nothing around the `setupWithViewPager` call moves it afterwards. The position the user had reached is therefore lost on each pull-to-refresh. The data needed to avoid this is available when the response arrives, because `currentItem` still describes the old pager until the adapter is swapped.

Remembering only the position would be the shortest solution, but it is the wrong key. The server may send the categories in another order, and the comment in the loop says that entries without a name get no page although `index` stays the list position. A page position and a list position can therefore differ. The category's id is the better key, and the code already turns it into a string for `VideoListFragment.create`. I keep the ids in page order in `pageClassifyIds`, adding one only inside the branch that creates a page, so that an index into this list is always a pager position.

The order of operations matters. The selected id has to be read before `pageClassifyIds` is cleared and before the new adapter is attached, so I do both at the top of the `run` block. Reading it there, instead of when the refresh starts, also covers a user who swipes to another tab while the request is running. On the first response `pageClassifyIds` is empty, `getOrNull` gives null, and no restore is attempted.

The move itself belongs after `setupWithViewPager`. The existing comment says that this call makes the tabs follow the new pager, so a later `setCurrentItem` also carries the tab selection and its styling with it. If I moved the pager earlier, the tab layout might still hold the tabs of the previous response, and their number could differ. I pass false for smooth scrolling, because the user should find the category in place and not watch the pager travel there from the first page.

Moving the pager makes the tab layout call `onTabSelected`, which reports the tab title through `trackEvent`. That would count a selection the user did not make. A `restoringCategory` flag, set only around `setCurrentItem`, lets the listener apply the selected look and skip the report. This relies on the pager and the tab layout notifying their listeners synchronously. `ViewPager` does so for a move without smooth scrolling, and the tab layout probably does too, but as it is the app's own widget this should be checked. Since the flag is a property of the fragment, any listener left from an earlier response reads the same value. Whatever the rebuild itself reports is left alone.

Take categories with ids 11, 12 and 13, and a user on the third page. Today a refresh that returns the same list leaves the pager at position 0, which is id 11. With the change, id 13 is read first, found at position 2 in the new list, and selected. If the response comes back as 13, 11, 12, the id is found at position 0, where the new pager already is, so nothing has to move. If the entry with id 12 has no name, `pageClassifyIds` holds 11 and 13, and id 13 correctly maps to page 1 although its list index is 2.

When the category has disappeared, `indexOf` returns -1, and the `position <= 0` check leaves the pager on the first page, as today. The `firstTabAndLaunchViaHomeLock` argument still depends on `index == 0`, so a restored later tab gets false just as it does now. Whether that tab should get it as well is a separate question about `VideoListFragment`, and I leave it alone.

A test should bind two responses in a row with a later page selected in between, and check the selected id after an identical list, a reordered list, a list with a nameless entry and a list without that category. It should also check that the restored tab gets the selected styling while the restore sends no tracking event, and that a real tab tap afterwards is still reported.

@@ -81,6 +81,18 @@
      * Replaced by a new instance whenever a response carries a non-empty classify list.
      */
     private var pagerAdapter: FragmentPagerAdapter? = null
+
+    /**
+     * Category ids in page order. Categories without a name get no page and are left out, so an
+     * index in this list is always a pager position.
+     */
+    private val pageClassifyIds = mutableListOf<String>()
+
+    /**
+     * True only while restoreSelectedCategory moves the pager, so that the tab listener does not
+     * report this move as a selection by the user.
+     */
+    private var restoringCategory = false
     private val disposables = CompositeDisposable()
 
     override fun createBinding(
@@ -144,6 +156,10 @@
         // The pager and tabs are rebuilt only for a non-empty classify list; otherwise the
         // previous pager is kept.
         response?.classifyList?.takeIf { it.isNotEmpty() }?.run {
+            // Read before the rebuild, because the new adapter resets the pager to the first page;
+            // null on the first response.
+            val selectedClassifyId = pageClassifyIds.getOrNull(binding.vpVideoList.currentItem)
+            pageClassifyIds.clear()
             // Keeps every other page alive offscreen, e.g. 5 categories give a limit of 4.
             binding.vpVideoList.offscreenPageLimit = size - 1
             pagerAdapter = FragmentPagerAdapter(childFragmentManager)
@@ -151,6 +167,7 @@
             // has no name, no fragment receives the first-tab flag, since it needs index 0.
             forEachIndexed { index, it ->
                 if (it.name.isNonEmptyString()) {
+                    pageClassifyIds.add(it.id.toString())
                     val firstTabAndLaunchViaHomeLock = index == 0 && viewModel.loaded
                     pagerAdapter?.apply {
                         addFragment(
@@ -193,7 +210,7 @@
                 }
 
                 // Applies the selected look (18 sp, bold, primary text color) to the tab's custom
-                // title view, then reports its title.
+                // title view, then reports its title unless the selection is only being restored.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.customView?.findViewById<TextView>(R.id.tv_tab_title)?.apply {
                         setTextColor(
@@ -204,7 +221,9 @@
                         )
                         setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                         setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                        trackEvent(text.toString())
+                        if (!restoringCategory) {
+                            trackEvent(text.toString())
+                        }
                     }
                 }
 
@@ -215,10 +234,26 @@
             // Called after the adapter is set and the listener added, so the tabs follow the new
             // pager.
             binding.tabLayout.setupWithViewPager(binding.vpVideoList)
+            // Needs the tabs of the new pager, so it comes after the setup above.
+            selectedClassifyId?.let { restoreSelectedCategory(it) }
         }
         // Cleared after every response, so loads not started by a refresh pass false to the first
         // tab.
         viewModel.loaded = false
+    }
+
+    /**
+     * Moves the rebuilt pager back to the category that was selected before. The pager stays on
+     * the first page if the category is already there or is missing from the new response.
+     */
+    private fun restoreSelectedCategory(classifyId: String) {
+        val position = pageClassifyIds.indexOf(classifyId)
+        if (position <= 0) {
+            return
+        }
+        restoringCategory = true
+        binding.vpVideoList.setCurrentItem(position, false)
+        restoringCategory = false
     }
 
     /**
